The test helper that clicks a view by its text always takes the first visible match under the root. When a screen shows the same text more than once, for example a title repeated in a header and in a list row or a button label that appears in two places, a test cannot reach the later occurrence. Tests need a way to click a chosen occurrence and to see every visible match.

Today `click(root, text)` calls `find`, which walks the view tree depth first, skips anything whose visibility is not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string. `click` then climbs to the nearest clickable parent, performs the click and runs `settle()`. Because `find` stops at the first hit, the only occurrence a test can reach is the earliest one in layout order. Screens in this app often repeat a label, such as a section name that appears both as a heading and as a row. A test that wants the second one has no way to target it short of digging through child indices by hand.

What I want is an overload of `click` that takes a zero-based index and clicks that occurrence, plus a public `findAll` that returns every visible match. Tests can then assert how many times a label shows before choosing one. I am leaving `find` exactly as it is, because several tests use it for presence checks and null checks. Instead I am adding a separate collector that follows the same rules: the same visibility cut-off and the same `contentEquals` test. Like `find`, it does not descend into a view once that view matches. The matches therefore come back in the same order `find` visits them, so `findAll(root, t).get(0)` is always what `find(root, t)` returns. The existing two-argument `click` becomes a call with index 0, which keeps its behaviour and its message. With no match it still throws `AssertionError` with `no visible "好的"`, which matters for tests that expect that failure.

The alternative would be to make `find` take an index. That would change a public method other tests call, and it still would not let a test count occurrences, so a separate list-returning method fits better.

For edge cases, when the list is empty the old message is kept. When it is non-empty but the index is past its end, the error says how many visible matches there are, for example `only 1 visible "讲义"` for index 1. That tells the author straight away whether the text is missing or just appears fewer times than expected. A negative index falls through to `List.get` and fails with an index exception. That is acceptable for a test helper.

Two examples. Take a root showing "讲义" once. Today `click(root, "讲义")` clicks it. Afterwards it does the same, and `click(root, "讲义", 1)` fails with the count message. Now take a root where "奥数基础练习" appears in a hidden header and in two visible rows. Today only the first visible row can be clicked. Afterwards `findAll` returns both rows in tree order and index 1 clicks the second row's clickable parent, followed by `settle()`. The `java.util` list types need imports. The file otherwise uses only the Android and test libraries it already imports.

@@ -17,6 +17,9 @@
 
 import unnamed.AppConfig;
 import unnamed.DataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,49 @@
 
     /** Clicks the visible view showing text (or its nearest clickable parent) under root. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0, in the order find visits them) visible view showing text, or
+     * its nearest clickable parent, under root.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no visible \"" + text + "\"");
         }
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " visible \"" + text + "\"");
+        }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
+    }
+
+    /** Every visible view showing text under root; the first is the one find returns. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     public static View find(View view, String text) {
